The gestures settings screen can come back without its title. The title is sent only while titleInitialized is false, and that flag is cleared only in m. If another screen value is collected after m but before the screen's view is created again, the flag is already true when the new view starts collecting, so the title is skipped and the app bar keeps whatever it last showed. Each newly created view should get the title with its first collected value, whatever arrived in between. Returning after m should otherwise behave as it does today.

The title of this screen depends on one boolean, titleInitialized, which this class shares with SettingsPreferenceListCollector. The collector tests the flag when a screen value arrives, takes the app bar from appBarController, and sets the flag to true once the title is delivered. This class only ever puts it back to false, and it does that in a single place, m. The whole arrangement therefore assumes that the flag is still false when the next view begins collecting.

Nothing in aw backs up that assumption. It resolves fragmentScope and passes a FragmentLaunchBlock to cupz.v, and it never looks at titleInitialized or resets it. The work is launched in a scope that belongs to the fragment, not to the view passed into aw, so an earlier collection is probably able to outlive m. Whether it really pauses there depends on FragmentLaunchBlock, which I still have to check. This class should not rely on the answer to get its title right.

The failing order is easy to follow with values. The first view collects a value with the flag at false, so the title goes out and the flag becomes true. Then m sets it to false. A further value arrives before the next aw, the collector sees false, sends the title at a moment when this screen may not be in front, and sets the flag to true. Now aw runs for a new view and launches its block with the flag at true. The first value that view collects finds true and skips the title. If another screen has used the app bar in the meantime, its title stays there.

With the flag cleared in aw, the same sequence ends differently. The flag is still true on entry, but it is false by the time cupz.v is called, so the first value collected for the new view takes the title branch and sets the flag to true again. In the ordinary order, where nothing arrives after m, aw finds false and writes false, and the outcome is what it is now. On the very first view the field holds its default of false, so the write has no effect there either.

The position of the reset matters. It has to come before the launch, because a launch may start running its block straight away, and a value could then be collected before cupz.v returns. Clearing the flag afterwards would erase a delivery that has just happened and cause the title to be sent a second time with the following value. Placing it directly ahead of the launch also keeps the two steps visibly tied together: a new collection begins with an undelivered title.

I considered moving the reset from m to aw instead of having it in both. That would change the case where m runs and collecting resumes without a new view being created. Today the next value after m sends the title again, and only the reset in m provides that. Keeping both costs one extra assignment, and each covers a path the other does not, so m keeps its behaviour and aw gains the missing half.

Another option is to start the collection only once, so that no earlier one can overlap with a new view. That is a larger step with a real risk: if the block is bound to the view it was started for, a recreated view would never receive any values. Cancelling the earlier work in m has a similar difficulty, since the result of cupz.v is not kept and I would be changing when the preference list refreshes. The fault is a stale flag, so correcting the flag is the proportionate answer.

Because the reset now happens in two places with the same meaning, I give it a small private method, clearTitleDelivery, with a comment saying why one call is not enough. The titleInitialized field stays public with the same name and type, because the collector reads and writes it directly. The description at the top of the class mentions only m as clearing the flag, which would become incomplete, so it has to mention aw as well. A comment on the field records that a true value says nothing about a view that has yet to be created.

One limit remains. A value that arrives between m and the next aw can still send this screen's title while the screen is away, since the flag is false during that time. Suppressing it would need a decision in the collector about whether the screen is showing, and that is a separate question from whether a returning view gets its title. If an earlier collection is still running alongside the new one, either may deliver the title first, and the result is the same title.

A test should pin the awkward order: set titleInitialized to true after m, run aw, and check that the flag is false at the moment the block is launched, then that the first collected value delivers the title and leaves the flag true. A second case should check that a later value for the same view does not send the title again. A third should confirm that m alone still leaves the flag false, so that the path without a new view stays covered.

@@ -1,10 +1,14 @@
 /*
  * Shows the gestures settings screen backed by a GesturesSettingsV2ViewModel reached lazily
  * through viewModelLazy. i sends the view model a screen request built with 0, and aw applies
- * window insets to the RecyclerView and launches a FragmentLaunchBlock in fragmentScope.
+ * window insets to the RecyclerView, clears titleInitialized and launches a FragmentLaunchBlock in
+ * fragmentScope.
+ *
  * SettingsPreferenceListCollector, which rebuilds the preference list from screen values, shares
- * titleInitialized with this class: it sets the flag once the title is delivered, and m clears it
- * so the next collected value sends the title again.
+ * titleInitialized with this class: it sets the flag once the title is delivered, and both m and
+ * aw clear it so the next collected value sends the title again. Clearing it in m alone is not
+ * enough, because a value collected between m and the next aw sets the flag before the new view
+ * has started collecting.
  */
 package unnamed;
 
@@ -22,6 +26,8 @@
     public ActionBarView appBarController;
     public cqvf lazyDependency;
     public Optional settingsContentNavigator;
+    // Set by SettingsPreferenceListCollector once it has delivered the title. A true value says
+    // nothing about a view that is yet to be created, so aw clears it for every new view.
     public boolean titleInitialized;
     private final cuka viewModelLazy;
 
@@ -49,6 +55,16 @@
         return settingsContentNavigator;
     }
 
+    /**
+     * Marks the title as not delivered, so that the next collected value sends it again.
+     *
+     * <p>Called from m, for collecting that resumes without a new view, and from aw, for a new view
+     * that follows a value collected after m.
+     */
+    private void clearTitleDelivery() {
+        this.titleInitialized = false;
+    }
+
     @Override
     public final void aw(View view, Bundle bundle) {
         view.getClass();
@@ -63,6 +79,9 @@
             cupz.c("fragmentScope");
             fragmentScope = null;
         }
+        // This has to precede the launch: the block may collect a value right away, and clearing
+        // the flag after that would send the title twice.
+        clearTitleDelivery();
         cupz.v(fragmentScope, null, 0, new FragmentLaunchBlock(this, null, 14, null), 3);
     }
 
@@ -80,7 +99,8 @@
     @Override
     public final void m() {
         super.m();
-        this.titleInitialized = false;
+        // aw clears the flag as well, but it only runs when a view is created.
+        clearTitleDelivery();
     }
 
     @Override
